Building a pay result today means either calling the no-argument constructor and then up to eleven setters one by one, or calling the ten-argument constructor. That constructor takes ten Strings in a fixed order, so swapping orderId and transactionID, or the two prices, compiles without complaint and yields a wrong result. Neither constructor can fill statusCode. Callers need a way to assemble a complete pay result, statusCode included, in one expression where every value is named at the call site. Existing constructors, accessors and the text form must keep working exactly as they do now.

The class is a plain holder of eleven String fields describing a pay result. It offers two ways to be created. The no-argument constructor leaves everything null. The ten-argument constructor assigns transactionID, orderId, orderResult, code, message, payType, otherType, bizEXT, totalPrice and otherPrice in that order. statusCode is reachable only through setStatusCode, as the comment on the field already says.

The class's own comment on the long constructor names the weakness. All ten parameters are String, so nothing stops a caller from passing orderId where transactionID belongs. Nothing stops totalPrice and otherPrice from trading places either. For a pay result those mistakes matter: a swapped price or id reaches whoever consumes the result, for example the result sender that takes a PayResultXmlParams, and nothing in the type system catches it. The other route, construct empty and then call setters, names every value but spreads over many statements. The object also sits half-filled between them, and nothing ties the statements together as one result.

What I want is a named, fluent way of building the object. Each value appears next to the name of the field it fills, statusCode can be supplied in the same expression, and the result is finished in one place. A nested static builder is the natural fit, reached through a static factory method on the class. The class's job is to carry exactly these fields, so a builder that mirrors them is part of that job and not a generic add-on.

I consider and reject a few alternatives the code itself suggests. One is another constructor overload with statusCode as an eleventh String. That makes the ordering problem worse, with eleven same-typed positions instead of ten. Another is to make the existing setters return this so they chain. Their return type is void today, and changing it alters every setter's signature. Callers compiled against the void versions would break at the binary level, so that is not a compatible change. A third is deprecating the ten-argument constructor. That would push warnings onto existing callers for no behavioural gain, so I leave the constructor alone and only point its javadoc at the named alternative.

The builder keeps its own private copies of all eleven fields. Its setter-like methods carry the field names exactly: transactionID, orderId, orderResult, code, message, payType, otherType, bizEXT, totalPrice, otherPrice and statusCode. Each assigns and returns the builder. I keep the method style of the file: public final methods, a parameter called str, and this-qualified field access. build() hands the builder to a new private constructor of the outer class, which copies every field, statusCode among them. Java lets the outer class read the builder's private fields, so the builder needs no getters.

The builder's own constructor is private. The only entry point is the static builder() method next to the no-argument constructor, which keeps the public surface small and gives callers one obvious way in. The private PayResultXmlParams(Builder) constructor cannot clash with the existing public ones, because its single parameter type differs from both.

An important property is that build() takes a snapshot. The private constructor copies the builder's values into the new object's fields rather than keeping a reference to the builder. If a caller builds one result, calls totalPrice("2.00") on the same builder and builds again, the first result still holds its old totalPrice. I state this in the builder's javadoc so nobody relies on the opposite.

Unset values stay null, as they do with the no-argument constructor. Calling the same builder method twice keeps the last value. I deliberately add no checks for required fields in build(). The existing constructors accept nulls freely, and the holder is filled from parsed results that may legitimately lack some parts. Rejecting nulls only on the builder path would make the two ways of building the object disagree.

Nothing existing changes behaviour. The ten-argument constructor, the getters, the setters and toString keep their code. The sender that receives a PayResultXmlParams goes on getting the same object type with the same accessors. toString still prints the ten constructor fields in constructor order and still leaves statusCode out, even when the builder sets it. I leave that alone because the text form is not what this task is about, and its existing comment stays true.

Some comments do become false and need mending. The class header says only that the ten-argument constructor fills everything except statusCode, so I add that the builder names each value and can set statusCode. The statusCode field comment says no constructor sets it and that it stays null until setStatusCode is called. Now the builder can supply it as well, so I reword it to say neither public constructor sets it and that it stays null unless the builder or setStatusCode supplies it. The long constructor's javadoc gains a sentence pointing to the builder as the way to avoid misplaced arguments.

As an example, take the call new PayResultXmlParams("O1", "T1", "0", "200", "ok", "1", "2", "x", "9.90", "0.10"), where the caller has mixed up the first two arguments. Today it compiles. getTransactionID() returns "O1" and getOrderId() returns "T1", and toString begins "PayResultXMLParams [transactionID=O1, orderId=T1". With the builder, the caller writes builder().orderId("O1").transactionID("T1").totalPrice("9.90").otherPrice("0.10").build(). Since every value is named, the order of calls no longer matters. getTransactionID() gives "T1", getOrderId() gives "O1", and toString begins "PayResultXMLParams [transactionID=T1, orderId=O1".

A second example covers statusCode. builder().statusCode("200").build() yields an object whose getStatusCode() returns "200" and whose other ten getters return null. The same state today takes two statements: a no-argument construction followed by setStatusCode("200"). Its toString prints all ten named fields as null with no statusCode entry, which is the same text an empty object produces now.

Tests should pin down a few things. Each builder method must land in the matching getter, especially the easily confused pairs: transactionID against orderId, and totalPrice against otherPrice. statusCode must survive build(). Unset fields must come back null. Two build() calls must give independent objects, where changing the builder after the first build leaves the first object untouched. A built object and one made by the ten-argument constructor with the same values must give identical toString output.

The change touches only this class: the header comment, the statusCode field comment, a static factory next to the no-argument constructor, the long constructor's javadoc, a private copying constructor after it, and the nested builder at the end of the class. No new imports are needed, since everything uses plain Java and the class's own types. Callers can adopt the builder at their own pace while every existing construction keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Mutable holder for the fields of a pay result: transaction and order ids, order result, code and
  * message, pay and other types, bizEXT, and two price values. The ten-argument constructor fills
  * everything except statusCode. The setters replace any value, and the getters return it
- * unchanged.
+ * unchanged. builder() offers a way to assemble an instance where every value, statusCode
+ * included, is given by name instead of by position.
  */
 package pay;
 
@@ -16,7 +17,8 @@
     private String otherType;
     private String payType;
     /**
-     * No constructor sets statusCode; it stays null until setStatusCode is called.
+     * Neither public constructor sets statusCode; it stays null unless the builder or
+     * setStatusCode supplies it.
      */
     private String statusCode;
     private String totalPrice;
@@ -26,9 +28,17 @@
     }
 
     /**
+     * Starts an empty builder. Every value is set by name, so no argument can land in the wrong
+     * field, and statusCode can be filled in the same expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes ten Strings in the order transactionID, orderId, orderResult, code, message, payType,
      * otherType, bizEXT, totalPrice, otherPrice. All share one type, so a misplaced argument still
-     * compiles.
+     * compiles. builder() avoids this by naming each value at the call site.
      */
     public PayResultXmlParams(String transactionID, String orderId, String orderResult, String code, String message, String payType, String otherType, String bizEXT, String totalPrice, String otherPrice) {
         this.transactionID = transactionID;
@@ -43,6 +53,24 @@
         this.otherPrice = otherPrice;
     }
 
+    /**
+     * Copies every value the builder holds at this moment, statusCode included, so later calls
+     * on the builder leave this instance unchanged.
+     */
+    private PayResultXmlParams(Builder builder) {
+        this.transactionID = builder.transactionID;
+        this.orderId = builder.orderId;
+        this.orderResult = builder.orderResult;
+        this.code = builder.code;
+        this.message = builder.message;
+        this.payType = builder.payType;
+        this.otherType = builder.otherType;
+        this.bizEXT = builder.bizEXT;
+        this.totalPrice = builder.totalPrice;
+        this.otherPrice = builder.otherPrice;
+        this.statusCode = builder.statusCode;
+    }
+
     public final String getBizEXT() {
         return this.bizEXT;
     }
@@ -140,4 +168,85 @@
                 + ", payType=" + this.payType + ", otherType=" + this.otherType + ", bizEXT=" + this.bizEXT
                 + ", totalPrice=" + this.totalPrice + ", otherPrice=" + this.otherPrice + "]";
     }
+
+    /**
+     * Collects the fields of a pay result by name. Every value starts as null, and a method called
+     * twice keeps the last value. Each call to build returns a new PayResultXmlParams holding the
+     * values at that moment, so later calls on the builder do not change objects already built.
+     */
+    public static final class Builder {
+        private String bizEXT;
+        private String code;
+        private String message;
+        private String orderId;
+        private String orderResult;
+        private String otherPrice;
+        private String otherType;
+        private String payType;
+        private String statusCode;
+        private String totalPrice;
+        private String transactionID;
+
+        private Builder() {
+        }
+
+        public final Builder transactionID(String str) {
+            this.transactionID = str;
+            return this;
+        }
+
+        public final Builder orderId(String str) {
+            this.orderId = str;
+            return this;
+        }
+
+        public final Builder orderResult(String str) {
+            this.orderResult = str;
+            return this;
+        }
+
+        public final Builder code(String str) {
+            this.code = str;
+            return this;
+        }
+
+        public final Builder message(String str) {
+            this.message = str;
+            return this;
+        }
+
+        public final Builder payType(String str) {
+            this.payType = str;
+            return this;
+        }
+
+        public final Builder otherType(String str) {
+            this.otherType = str;
+            return this;
+        }
+
+        public final Builder bizEXT(String str) {
+            this.bizEXT = str;
+            return this;
+        }
+
+        public final Builder totalPrice(String str) {
+            this.totalPrice = str;
+            return this;
+        }
+
+        public final Builder otherPrice(String str) {
+            this.otherPrice = str;
+            return this;
+        }
+
+        public final Builder statusCode(String str) {
+            this.statusCode = str;
+            return this;
+        }
+
+        public final PayResultXmlParams build() {
+            return new PayResultXmlParams(this);
+        }
+    }
 }
